Removing several voice-manager records currently needs one request per record: the only delete endpoint takes a single `id` as a query parameter. A client clearing out a set of voice prompts has to loop over that endpoint and work out for itself which calls succeeded.

We want a way to delete several records in one request by posting a list of ids. Blank entries should be ignored, and an id listed twice should be deleted only once. The response should report which ids were actually deleted. The existing single-id delete must keep working unchanged.

Today `deleteVoiceManager` is a GET mapped to `/deleteVoiceManager`. It reads one required `id` request parameter and hands it straight to `sysVoiceManagerService.deleteVoiceManager(id)` inside `buildResponseNoData`, with `ERR_DELETE` and "删除失败！" as the default error. That is the only delete path. Any bulk removal has to come from the client as a series of these calls, each with its own round trip and its own error envelope. The controller already shows the opposite direction is wanted: `saveVoiceManagerList` accepts a whole list in one POST body. Deletion simply has no counterpart.

I plan to add a POST endpoint, `/deleteVoiceManagerList`, that takes a `@RequestBody List<String>` of ids. It follows the existing conventions: `HttpServletRequest` first, the authenticated `DjsaasUserDetails` last, `ResponseBuilder.create().defaultError(...)` with the same `ERR_DELETE` code and "删除失败！" text that the single delete uses. The method body lives in a `buildResponse` lambda. I use `buildResponse` rather than `buildResponseNoData` because the caller needs to learn which ids were acted on, so the lambda returns a `List<String>` that becomes the response data.

One alternative the code suggests is to loosen the existing GET so `id` binds to a list. Spring would then split a comma-separated value. That changes what the current endpoint does for any id that happens to contain a comma, and it keeps a mutating operation on a query string that grows with the batch. A separate POST with a JSON array matches `saveVoiceManagerList` and leaves the single delete byte-for-byte as it is.

A second alternative is a new batch method on `SysVoiceManagerService`. That service lives elsewhere, though, and the only delete it offers here is `deleteVoiceManager(String)`. So the new endpoint loops and calls that same method once per id. This keeps whatever the service does for a single record, presumably setting the delete flag that `getVoiceManagerList` filters on with `Constants.DELETED_NO`, identical for both paths.

Edge cases come next. The posted list is wrapped in a `LinkedHashSet`, so duplicates collapse while the posted order is kept. Each entry is checked with `StringUtil.isValid`, the same helper the list query already uses to decide whether a request ID is usable, and entries it rejects are skipped rather than sent to the service. A null element inside the array should land in the skipped group too, assuming `isValid` treats null as invalid, which is probably the case given how it is used for missing request parameters. An empty array deletes nothing and returns an empty list. A missing body is refused by Spring before the method runs, because `@RequestBody` is required by default.

Failure behaves as follows. There is no transaction at the controller level, so if the service throws on the third id, the first two are already deleted. `ResponseBuilder` then produces the `ERR_DELETE` error instead of the list. I am stating this in a comment on the loop rather than hiding it, since the caller can recover by asking again with the same list. Ids that are already deleted presumably fall back to whatever the single delete does today.

Take the posted array ["a1", "", "a1", "b2"]. With the present code there is no way to send it at all. A client looping over `/deleteVoiceManager` would make four requests, and the second one, `id=`, reaches the service as an empty string because that endpoint passes its parameter through unchanged. With the new endpoint, the service is called with "a1" and then "b2", and the response data is ["a1", "b2"]. For the array [] the new endpoint makes no service calls and returns [].

Beyond the new method, two other places change. The class comment lists the operations the controller exposes, so it has to mention bulk delete and its skipping of blank and repeated ids. The imports need `java.util.ArrayList` and `java.util.LinkedHashSet` beside the existing `List`. A test should pin down four things: duplicate ids reach the service once and in first-seen order, blank entries never reach it, the returned data equals the ids actually passed on, and a throwing service yields the `ERR_DELETE` response.

@@ -1,8 +1,9 @@
 /*
- * Exposes voice-manager records under /sys for insert, bulk save, delete by id, update and a
- * filtered list. Each endpoint does its work inside a lambda given to ResponseBuilder, after
- * setting a fixed error code and Chinese message with defaultError. The lambda calls
- * SysVoiceManagerService, and what it returns becomes the response's data. Insert and bulk save
+ * Exposes voice-manager records under /sys for insert, bulk save, delete by id, bulk delete by
+ * a list of ids, update and a filtered list. Each endpoint does its work inside a lambda given
+ * to ResponseBuilder, after setting a fixed error code and Chinese message with defaultError.
+ * The lambda calls SysVoiceManagerService, and what it returns becomes the response's data.
+ * Bulk delete skips blank and repeated ids. Insert and bulk save
  * pass the caller's hospital and department IDs as a separate map, taken from the authenticated
  * principal rather than from the body. The list query uses those same IDs whenever the request
  * does not supply acceptable ones.
@@ -18,6 +19,8 @@
 import com.daltelin.support.RestResponse;
 import com.daltelin.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -107,6 +110,36 @@
     }
 
     /**
+     * 批量删除语音管理
+     *
+     * @param request 请求
+     * @param ids     要删除的语音管理id列表
+     * @return 响应消息
+     */
+    @RequestMapping(value = "/deleteVoiceManagerList", method = RequestMethod.POST)
+    public RestResponse<List<String>> deleteVoiceManagerList(HttpServletRequest request,
+                                                      @RequestBody List<String> ids,
+                                                      @AuthenticationPrincipal DjsaasUserDetails user) {
+        // Blank ids are skipped and repeated ids are deleted once, keeping the order in which
+        // they were posted; the ids actually handed to the service are returned as the data.
+        return ResponseBuilder.create()
+                .defaultError(RestResponse.HttpCode.ERR_DELETE, "删除失败！")
+                .buildResponse(() -> {
+                    List<String> deletedIDs = new ArrayList<>();
+                    for (String id : new LinkedHashSet<>(ids)) {
+                        if (!StringUtil.isValid(id)) {
+                            continue;
+                        }
+                        // Each id goes through the same single-record delete as deleteVoiceManager,
+                        // so a failure part-way leaves the earlier ids already deleted.
+                        sysVoiceManagerService.deleteVoiceManager(id);
+                        deletedIDs.add(id);
+                    }
+                    return deletedIDs;
+                });
+    }
+
+    /**
      * 修改语音管理
      *
      * @param request           请求
